The change-password screen validates nothing until the confirm button is tapped, and then it shows only a toast. The button is enabled with empty fields. A mistyped repeat password goes unnoticed while typing. A new password identical to the old one is sent to the server. A slow request can be sent twice by tapping again.

The form should behave like a proper form. The button should only be usable once all three fields are filled. A mismatch should show on the repeat field as the user types. Reusing the old password should be refused locally. While a request runs, it cannot be sent again.

Today the form is entirely passive. setNewPass reads and trims the three EditText values when the confirm button is tapped. It then runs its checks in a fixed order: an empty old password, a mismatch between the new and repeated fields, and finally RegexUtils.isPassWord. On any failure it shows one toast. Nothing happens while the user types, and btnOk is never disabled. init only sets the toolbar, the title and the mobile number.

That causes several separate annoyances, and they share one root: the screen has no notion of form state.

The first annoyance is that the button looks usable with three empty fields. The user only learns about the problem from a toast.

The second is that a typo in the repeat field surfaces only after the tap. The message "两次输入密码不一致" then leaves the user to guess which field is wrong.

The third is that nothing stops the old password from being reused. If oldPass is "abc123" and both new fields hold "abc123", and the regex accepts that shape, HttpsService.setNewPassword is called. The server either rejects it or silently "changes" the password to itself.

The fourth is that nothing marks a request as running. Each tap during a slow response builds another HttpResultObserver and sends another request. The first success writes userloginPass and calls baseFinish, while the later responses still toast.

I want a single piece of state that drives the button: a boolean submitting, plus a refreshForm method that recomputes everything from the current field contents. A TextWatcher added in init calls refreshForm after every change to any of the three fields. init also calls it once, so the button starts disabled. refreshForm enables btnOk only when all three trimmed values are non-empty and submitting is false. That keeps the enabled state a pure function of the inputs and the request state, instead of a flag toggled from several places.

For the inline mismatch I considered flagging whenever againPassa differs from newPass. That would mark the repeat field as wrong from its first character until the last, which is noise. Instead, the error appears as soon as the repeat text is no longer a prefix of the new password. For example, with newPass "abcd1234" and the user typing "abce" into the repeat field, the present code says nothing until the tap. With the new check, !"abcd1234".startsWith("abce") is true, so againPass.setError shows "两次输入密码不一致" at the "e". The same text as the existing toast keeps the wording consistent. An empty repeat field never shows the error, and setError(null) clears it once the text fits again.

The prefix rule has one gap that I accept. With newPass "abc1234" and againPassa "abc123", there is no inline error, because the repeat is a valid prefix. The button is enabled, and a tap still reaches the existing mismatch branch with its toast. So the tap-time checks stay the authority, and the live check is a hint.

The duplicate-password check belongs in setNewPass next to the other checks, not in refreshForm, because it should produce a toast at the moment of submission like the others. I keep the existing nesting so the order stays empty old password, then mismatch, then format. Inside the matching branch, a password that passes RegexUtils.isPassWord but equals oldPass now shows "新密码不能与原密码相同" and does not call the service. Checking the format first means a badly formed password that happens to equal the old one still gets the format message R.string.pass_set, as it does today. The comment above the chain describes the order, so it gets the new step.

Each failing branch also calls requestFocus on the field at fault: etBeforePass for the empty old password, etNewpass for format and reuse, and againPass for a mismatch. That costs one line per branch and answers the "which field?" question.

The submitting flag covers the double send. setNewPass returns immediately when submitting is true. Disabling the button should already prevent taps, but View.performClick does not check the enabled state, so the early return is the real guarantee. Just before HttpsService.setNewPassword the code calls setSubmitting(true). That sets the flag, swaps the button label to a progress text, and reruns refreshForm, which disables the button. The original label is captured once in init into okText, so restoring it does not hard-code the layout's text.

On success I deliberately do not reset the state. The stored password is replaced, the server message is toasted and baseFinish closes the screen, so the button may as well stay disabled. _onError and _onErrorLocal call setSubmitting(false) before their toasts, so the user can correct the input and try again. _onLoginOut does the same before logout. logout probably leaves this screen anyway, and resetting first is harmless either way.

Some things deliberately stay as they are. The forgot-password dialog and sendSms are untouched, because they do not go through btnOk and are a different flow. The empty-old-password toast remains reachable only by a programmatic click once the button is disabled. I keep it because it is the server-side request's last local guard. The trimming behaviour is unchanged, and refreshForm trims the same way, so "  " counts as empty both live and at submit time. The request still sends loginName, oldPass and againPassa in the same order. The userloginPass preference is still written only on success. Navigation from the account-safety screen just starts this activity, and the account test fetches it the same way, so neither depends on the button's initial state. The header comment currently says that failures only show a toast, and that needs to describe the re-enabled button now.

The only new imports are android.text.Editable, TextUtils and TextWatcher, all platform classes.

A test should pin down several things. btnOk is disabled right after launch, and it stays disabled until all three fields contain non-blank text. Typing a repeat that diverges from the new password sets an error on againPass, and a prefix does not. Submitting an old password equal to a valid new one shows the reuse toast and triggers no request. A second performClick while a request is outstanding sends nothing. An error response restores the original button label and enables it again.

@@ -4,12 +4,17 @@
  * button validates the three inputs locally before sending the login name, old password and new
  * password through HttpsService. The forgot row opens an AlertView that offers an SMS code to the
  * stored mobile, and accepting it leads to Write_CodeActivity once the code request succeeds.
- * Failures only show a toast, and a logged-out response calls logout.
+ * While the user types, the confirm button stays disabled until all three fields hold text, and the
+ * repeat field flags a mismatch inline. A running change-password request keeps the button disabled;
+ * failures show a toast and enable it again, and a logged-out response calls logout.
  */
 package rt.myschool.ui.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,15 @@
      * dialog.
      */
     private AlertView mAlertViewExt;
+    /**
+     * True while a change-password request is running. It keeps the confirm button disabled and
+     * makes a second call of setNewPass return at once.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, read in init and restored when a request fails.
+     */
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,43 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.setnewpass);
         msAcount.setText(mobile);
+        okText = btnOk.getText();
+        // One watcher serves all three fields, so the form state is recomputed after any change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        etBeforePass.addTextChangedListener(watcher);
+        etNewpass.addTextChangedListener(watcher);
+        againPass.addTextChangedListener(watcher);
+        refreshForm();
+    }
+
+    /**
+     * Re-checks the three inputs after every change. The confirm button is enabled only when all
+     * three trimmed fields hold text and no request is running. The repeat field shows an error as
+     * soon as it is no longer the start of the new password, so a wrong character is flagged while
+     * typing, not only when the button is tapped.
+     */
+    private void refreshForm() {
+        String oldPass = etBeforePass.getText().toString().trim();
+        String newPass = etNewpass.getText().toString().trim();
+        String againPassa = againPass.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(newPass)
+                && !TextUtils.isEmpty(againPassa);
+        btnOk.setEnabled(filled && !submitting);
+        boolean mismatch = !TextUtils.isEmpty(againPassa) && !newPass.startsWith(againPassa);
+        againPass.setError(mismatch ? "两次输入密码不一致" : null);
     }
 
     @OnClick({R.id.btn_ok, R.id.back, R.id.rl_forget})
@@ -128,14 +179,24 @@
         final String oldPass = etBeforePass.getText().toString().trim();
         final String newPass = etNewpass.getText().toString().trim();
         final String againPassa = againPass.getText().toString().trim();
+        // A request that is still running wins over everything else, so repeated taps send nothing.
+        if (submitting) {
+            return;
+        }
         // The checks run in a fixed order: empty old password first, then a mismatch, then the
-        // format check, and each tap shows only one toast. If the new and repeated fields are both
+        // format check, then a new password equal to the old one. Each tap shows only one toast
+        // and moves the focus to the field at fault. If the new and repeated fields are both
         // empty they count as equal, so an empty new password reaches RegexUtils.isPassWord
         // instead of the mismatch message.
         if (oldPass.equals("")) {
             ToastUtil.show(SetNewPassActivity.this, "原密码不能为空");
+            etBeforePass.requestFocus();
         } else if (newPass.equals(againPassa)) {
-            if (RegexUtils.isPassWord(againPassa)) {
+            if (RegexUtils.isPassWord(againPassa) && againPassa.equals(oldPass)) {
+                ToastUtil.show(SetNewPassActivity.this, "新密码不能与原密码相同");
+                etNewpass.requestFocus();
+            } else if (RegexUtils.isPassWord(againPassa)) {
+                setSubmitting(true);
                 HttpsService.setNewPassword(loginName, oldPass, againPassa, new HttpResultObserver<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -148,28 +209,44 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.show(SetNewPassActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void _onErrorLocal(Throwable e, String resultMsg, int resultCode) {
+                        setSubmitting(false);
                         ToastUtil.show(SetNewPassActivity.this, resultMsg);
                     }
 
                     @Override
                     public void _onLoginOut(Throwable e, String resultMsg, int resultCode) {
                         // An expired session goes to the base class logout instead of showing a
-                        // toast.
+                        // toast. The form is released first in case the screen stays open.
+                        setSubmitting(false);
                         logout(SetNewPassActivity.this);
                     }
                 });
 
             } else {
                 ToastUtil.show(SetNewPassActivity.this, R.string.pass_set);
+                etNewpass.requestFocus();
             }
         } else {
             ToastUtil.show(SetNewPassActivity.this, "两次输入密码不一致");
+            againPass.requestFocus();
         }
+    }
+
+    /**
+     * Marks a change-password request as running or finished. While it runs the confirm button is
+     * disabled and shows a progress text, so a second tap cannot send the request again. Finishing
+     * restores the label read in init.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnOk.setText(running ? "提交中…" : okText);
+        refreshForm();
     }
 
     public void Show() {
